Hours-and-minutes values cannot be turned back into minutes once they have been formatted. The formatting helper writes the average for type 1 as text such as "3h 25m", or "--h --m" when there is no value. The minutes parser only understands "h:m" and throws a NumberFormatException for both of these. Screens that total or compare durations therefore cannot work from the displayed text. The parser should also accept "Xh Ym", plus "Xh" or "Ym" alone, and read the placeholder as 0 minutes, just as it already reads an empty string. Existing "h:m" input must give the same results as today.

Today parseTimeToMinutes returns 0 for an empty string. Otherwise it splits the text on ":" and reads the first part as hours and the second as minutes. Anything after the second part is ignored. A single part counts as hours only. The sibling formatAverageText, for type 1, produces text of the form intValue + "h " + time + "m", and produces the literal "--h --m" when the value is "-". So the class writes one textual duration format and reads a different one. Callers already feed category and mask-fit values into parseTimeToMinutes, and those are probably "h:m" strings. But nothing lets a value that went through the display formatter come back as minutes.

Under the present lines, "3h 25m" has no colon, so the split gives one part. The parser then calls Integer.parseInt("3h 25m") and throws NumberFormatException. "--h --m" fails the same way. With the change, "3h 25m" gives 3 * 60 + 25 = 205 and "--h --m" gives 0. "1:30" still gives 90 and "2" still gives 120.

To choose between the two formats I test whether the text ends with "h" or "m". A valid "h:m" string never ends in a letter. Every input that reaches the new branch and has fewer than two colons therefore throws today, so only values that parse now with text after a second colon, such as "1:30:5m", change their result. I keep the colon path exactly as it is, inside the final else. I prefer this to trying the colon split first and catching the failure. A try/catch would hide real parse errors behind a second attempt, and the unit letter is a clear, cheap signal.

The new private helper, parseHourMinuteText, first compares the text with the placeholder and returns 0. It then trims the text and splits it on " " with StringSearch.split, called the same way the file already calls it. It skips the empty parts that repeated spaces leave. Each remaining part must end in "h" or "m". Its number, everything before that last letter, is parsed with Integer.parseInt and added, multiplied by 60 for hours. A part with any other ending throws a NumberFormatException worded like the JDK's own. This keeps the failure type the same as the one callers already get from the colon path. A bare "h" leaves an empty number, and parseInt rejects that as well.

The placeholder string now appears twice, so I move it into a private constant, EMPTY_DURATION_TEXT. formatAverageText returns that constant where it used to return the literal, and the parser compares against it. The text stays "--h --m", so nothing on screen changes. The two methods can no longer drift apart if someone edits the placeholder in one place. The constant is private, so no other file depends on the name.

Some edge cases stay out of scope. A string with a trailing space after the final "m" does not end in a unit letter, so it still takes the colon path and fails as it does today. I only trim inside the new branch. Order is not enforced, so "25m 3h" also gives 205. That seems harmless and is simpler than validating the sequence. Negative numbers such as "-1h" parse as -60, which matches how the colon path treats "-1:00". Only the exact placeholder maps to 0. A partial placeholder such as "--h" alone still throws, because its number "--" is not an integer.

The comment above parseTimeToMinutes currently says it parses "h:m", and that becomes incomplete, so I reword it to name both forms. The empty-string comment still holds. The comment on parts after the second one still describes the colon path only, which remains true. The single-part-as-hours rule also still applies only to colon input. For text, "3h" is hours and "25m" is minutes.

A test should pin down several cases. "3h 25m" gives 205, "3h" gives 180, "25m" gives 25 and "--h --m" gives 0. "1:30", "1:30:15" and "2" keep giving 90, 90 and 120. "3x" and "3h 4" still throw NumberFormatException. A round-trip case is worth adding too: formatAverageText(1, "3.25") produces "3h 25m", which should parse back to 205, and formatAverageText(1, "-") should parse back to 0.

@@ -53,6 +53,9 @@
 
 
 public class TaskUtils {
+
+   // Text shown for a missing hours-and-minutes average; parseTimeToMinutes reads it back as 0.
+   private static final String EMPTY_DURATION_TEXT = "--h --m";
 
    // Returns the task's result right away when it is complete, otherwise suspends until it completes.
    public static Object await(Task task, Continuation continuation) {
@@ -112,7 +115,7 @@
             }
          } else {
             if (Intrinsics.areEqual(value, "-")) {
-               return "--h --m";
+               return EMPTY_DURATION_TEXT;
             } else {
                double doubleValue = Double.parseDouble(value.toString());
                double parsedValue = (double) 100;
@@ -264,12 +267,15 @@
       return text;
    }
 
-   // Parses "h:m" into a number of minutes.
+   // Parses "h:m", or the "Xh Ym" text that formatAverageText builds, into a number of minutes.
    public static final int parseTimeToMinutes(String currentPopupView) {
       Intrinsics.checkNotNullParameter(currentPopupView, "<this>");
       // An empty string gives 0 minutes instead of a parse failure.
       if (currentPopupView.length() == 0) {
          return 0;
+      } else if (currentPopupView.endsWith("h") || currentPopupView.endsWith("m")) {
+         // Text ending in a unit letter is never a valid "h:m" value.
+         return parseHourMinuteText(currentPopupView);
       } else {
          String[] parts = (String[])StringSearch.split(currentPopupView, new String[]{":"}, false, 0, 6).toArray(new String[0]);
          switch (parts.length) {
@@ -283,6 +289,31 @@
                return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
          }
       }
+   }
+
+   // Reads "3h 25m", or just "3h" or "25m"; the placeholder formatAverageText shows for a missing
+   // value gives 0, as an empty string does.
+   private static int parseHourMinuteText(String text) {
+      if (text.equals(EMPTY_DURATION_TEXT)) {
+         return 0;
+      }
+      int minutes = 0;
+      String[] parts = (String[])StringSearch.split(text.trim(), new String[]{" "}, false, 0, 6).toArray(new String[0]);
+      for (String part : parts) {
+         // Repeated spaces leave empty parts, which are skipped.
+         if (part.length() == 0) {
+            continue;
+         }
+         String number = part.substring(0, part.length() - 1);
+         if (part.endsWith("h")) {
+            minutes += Integer.parseInt(number) * 60;
+         } else if (part.endsWith("m")) {
+            minutes += Integer.parseInt(number);
+         } else {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+         }
+      }
+      return minutes;
    }
 
    public static int hashLong(long len) {
